Picking a cover fails badly when something goes wrong. If a chosen frame cannot be turned into a bitmap, the exception escapes while the waiting indicator is already up. A conversion that reports an empty path is still returned with RESULT_OK, an album selection without a picture path throws on the main thread, and a launch without a video path carries on regardless. The user should get a short explanation in each case, the indicator should go away, and the screen should stay open for another choice. Without a video path it should close, leaving the caller a cancelled result. The cause should be logged.

The screen has one job, which is to hand a picture path back with RESULT_OK, and the present code only describes the case where that works. A frame goes through selectCoverDone and comes back in onCoverToPNGSuccess, while an album pick arrives in onEventMainThread. None of the three methods has a branch for a result that is missing, and neither does init, which reads the video path everything else depends on.

The worst spot is selectCoverDone. It calls addWaiting first and only then evaluates videoFram.toBitmap() as an argument to convertToPNG. The comment there says the indicator is cancelled by onCoverToPNGSuccess. If toBitmap or convertToPNG throws, that callback has no reason to arrive, so nothing on this path ends the wait. The exception meanwhile leaves the method and, since this is presumably reached from a tap, most likely takes the app down.

A null bitmap is the quieter variant. It passes straight into convertToPNG, and what happens next depends on the controller, which I have not checked. The user either waits for a callback that never comes or receives a path to a picture that was never written. Checking the bitmap before the hand-off settles the matter here, whatever the controller does with null.

The frame itself needs less care. VideoCoverLayout tests that its target frame is not null before it calls selectCoverDone, so I add no separate branch for a null frame. If one did arrive, the NullPointerException from toBitmap would fall into the same catch as any other conversion problem, which is good enough for a case the caller already rules out.

I catch OutOfMemoryError beside Exception, which I would not normally do. Turning a video frame into a bitmap is one large allocation, and when it fails the rest of the heap is usually still sound, so telling the user and carrying on is reasonable. A plain Exception catch would miss it, because it is an Error. I give it its own log text, as memory pressure calls for a different follow-up than a bad frame.

In onCoverToPNGSuccess the name promises success, but the path is taken on trust. Suppose targetPicturePath is "". Today the wait ends, mTargetPicturePath becomes "", and PublishVideoActivity.setResult is called with RESULT_OK and "", so the caller is told it has a cover when it has none. With the new check the wait still ends, the user reads that the cover could not be generated, and setResult is not called. A path such as "/sdcard/cover.png" goes through exactly as it does now.

I considered going further and testing that the file exists and has a length above zero. I leave that out, because it assumes the string is always a plain file path, and that is a property of the controller I would have to confirm first. An empty string is wrong under any reading, so that is the line I draw here.

The album route indexes element 0 of getSelectedPicPath() directly. With a SELECTED event carrying an empty array, the present line throws ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. The event bus, in its default configuration, catches what a subscriber throws and only logs it, so the user would probably see nothing happen at all. Under the new lines the same event shows a message asking for another choice, and mTargetPicturePath keeps its previous value because the return comes before the assignment.

For an array like {"", "/sdcard/a.png"} I treat the selection as failed and do not look for the first usable entry. The rule stated in the comment is that only the first selected path counts, and quietly using the second would return a picture the user may not have meant as the cover. An array of {"/sdcard/a.png"} gives the same RESULT_OK and the same path as today.

A missing videoFile extra is different, because there is nothing to retry. Today getStringExtra returns null, that null replaces the "" the field starts with, and the layout receives it through setOriginVideoPath. I check right after reading the extra, show the reason, call finish and return before the layout is looked up. An album pick would not strictly need the video, but a cover screen for no video makes little sense. Since no result is set, the caller gets the platform's default cancelled result.

Returning early means mCoverLayout stays null for the short remaining life of the activity. The lifecycle overrides that forward to the layout therefore have to tolerate null, and onDestroy is the one that matters, since finishing during creation normally skips resume and pause. I believe they already test for it, but this is worth checking alongside the change, as is whether the base class touches anything after initView that expects a layout.

Reporting goes through one small method, so every failure both reaches the user and leaves a trace. The user text is short and in Chinese, matching the app, while the log detail is technical and carries the cause when there is one. XJLLog is used here through printStacktrace, so I wrap the detail in an IllegalStateException instead of assuming some other logging method. The toast is posted with runOnUiThread, since the conversion callback's thread is the controller's choice, and on the main thread that call runs immediately. A second method adds cancelWaiting for the conversion failures only, because the album and launch cases never start a wait.

The alternative the design suggests is a failure callback on IConverListener. That would be the right home for errors the controller meets on a background thread, but it changes an interface that lives elsewhere along with its other users, if there are any. What I can settle here is everything that fails before the hand-off and everything that comes back unusable. If the controller swallows a write error without calling back, the indicator would still hang, and that remains to be looked at there.

Tests should pin down both sides. A frame whose toBitmap returns null or throws must leave the indicator cancelled and must not call setResult. An empty converted path must not produce RESULT_OK. Null, empty and blank-first album arrays must leave the activity open with the earlier path intact, and a launch without the extra must finish as cancelled. Alongside those, a good frame and a good album pick must still return RESULT_OK with their exact path. One more check is that cancelWaiting tolerates being called twice, which could happen if the controller called back synchronously and setResult then threw.

@@ -4,13 +4,18 @@
  * and is handed to VideoCoverLayout, which also receives the activity's resume, pause and destroy
  * calls. A chosen frame goes to a lazily built VideoCoverController for PNG conversion, and the
  * result comes back through onCoverToPNGSuccess. An album pick arrives as a PicLibEvent. Both
- * routes end in PublishVideoActivity.setResult with RESULT_OK and the picture path.
+ * routes end in PublishVideoActivity.setResult with RESULT_OK and the picture path. When a route
+ * yields no usable picture, the user is told so and stays here to choose again. A launch without a
+ * video path is reported and closes the screen, which leaves the caller with a cancelled result.
  */
 package com.pingan.module.smallvideo.newShortVideo.cover.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pingan.common.core.live.PicLibEvent;
 import com.pingan.common.core.log.XJLLog;
@@ -28,6 +33,13 @@
 
     private static final String TAG = "VideoCoverActivity";
 
+    /**
+     * Texts shown to the user when no cover can be returned. The technical cause goes to the log.
+     */
+    private static final String TIP_NO_VIDEO = "视频不存在，无法选择封面";
+    private static final String TIP_COVER_FAILED = "封面生成失败，请重新选择";
+    private static final String TIP_PICTURE_FAILED = "未获取到所选图片，请重新选择";
+
     private VideoCoverLayout mCoverLayout;
     private String mOriginalVideoPath = "";
 
@@ -69,10 +81,17 @@
     }
 
     /**
-     * The layout is given this activity and the video path read from the videoFile extra.
+     * The layout is given this activity and the video path read from the videoFile extra. Without a
+     * path there is no clip to pick a frame from, so the screen reports that and closes before the
+     * layout is set up.
      */
     public void init() {
         mOriginalVideoPath = getIntent().getStringExtra("videoFile");
+        if (TextUtils.isEmpty(mOriginalVideoPath)) {
+            reportCoverFailure(TIP_NO_VIDEO, "No video path in the videoFile extra", null);
+            finish();
+            return;
+        }
         mCoverLayout = (VideoCoverLayout) findViewById(R.id.sv_cover_layout);
         mCoverLayout.setActivity(VideoCoverActivity.this);
         mCoverLayout.setOriginVideoPath(mOriginalVideoPath);
@@ -109,9 +128,45 @@
      */
     public void selectCoverDone(PLVideoFrame videoFram) {
         // Shows the waiting indicator first; onCoverToPNGSuccess cancels it once the frame's
-        // bitmap has been written as a PNG.
+        // bitmap has been written as a PNG. If the conversion cannot be started, that callback is
+        // not expected, so the failure branches cancel the indicator themselves.
         addWaiting();
-        getCoverController().convertToPNG(mOriginalVideoPath, videoFram.toBitmap());
+        try {
+            Bitmap coverBitmap = videoFram.toBitmap();
+            if (coverBitmap == null) {
+                failCoverConversion("Chosen frame gave no bitmap, video: " + mOriginalVideoPath, null);
+                return;
+            }
+            getCoverController().convertToPNG(mOriginalVideoPath, coverBitmap);
+        } catch (Exception e) {
+            failCoverConversion("Cannot convert chosen frame, video: " + mOriginalVideoPath, e);
+        } catch (OutOfMemoryError e) {
+            // The bitmap is one large allocation; when it fails the screen itself is still usable.
+            failCoverConversion("Out of memory converting chosen frame, video: " + mOriginalVideoPath, e);
+        }
+    }
+
+    /**
+     * Ends the wait begun in selectCoverDone and reports that the frame did not become a cover. The
+     * screen stays open, so the user can choose another frame or an album picture.
+     */
+    private void failCoverConversion(String detail, Throwable cause) {
+        cancelWaiting();
+        reportCoverFailure(TIP_COVER_FAILED, detail, cause);
+    }
+
+    /**
+     * Logs the detail with its cause, which may be null, and shows the tip to the user. The tip is
+     * posted to the main thread because the conversion callback may come from another one.
+     */
+    private void reportCoverFailure(final String tip, String detail, Throwable cause) {
+        XJLLog.printStacktrace(new IllegalStateException(detail, cause));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -138,6 +193,11 @@
 
     @Override
     public void onCoverToPNGSuccess(String targetPicturePath) {
+        // An empty path means there is no PNG to return, so it must not go out with RESULT_OK.
+        if (TextUtils.isEmpty(targetPicturePath)) {
+            failCoverConversion("PNG conversion gave no path, video: " + mOriginalVideoPath, null);
+            return;
+        }
         // Ends the wait begun in selectCoverDone before returning the converted PNG path.
         cancelWaiting();
         mTargetPicturePath = targetPicturePath;
@@ -151,11 +211,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         // Any event object reaches this subscriber on the main thread. Only a PicLibEvent of type
-        // SELECTED is acted on, and only the first selected path is used.
+        // SELECTED is acted on, and only the first selected path is used. A selection without that
+        // path is reported, and the previous cover path is kept.
         if (event instanceof PicLibEvent) {
             PicLibEvent galleryEvent = (PicLibEvent) event;
             if (PicLibEvent.PicLibEventType.SELECTED == galleryEvent.getType()) {
-                mTargetPicturePath = galleryEvent.getSelectedPicPath()[0];
+                String[] selectedPaths = galleryEvent.getSelectedPicPath();
+                if (selectedPaths == null || selectedPaths.length == 0
+                        || TextUtils.isEmpty(selectedPaths[0])) {
+                    reportCoverFailure(TIP_PICTURE_FAILED, "Album selection has no picture path", null);
+                    return;
+                }
+                mTargetPicturePath = selectedPaths[0];
                 PublishVideoActivity.setResult(VideoCoverActivity.this, Activity.RESULT_OK, mTargetPicturePath);
             }
         }
